Multi-select actions on home lists (play, add to now playing, download, share, add to playlist) fetch each checked entry's detail list on a plain background thread. That thread opens and closes the progress dialog and starts the detail tasks itself, and it blocks on each result. Dialog and task work done off the UI thread can crash or misbehave. The multi-select path should do all of its UI and task handling on the UI thread, as the detail-page path already does. It should still query the entries in selection order, merge the results into one list and run a single action on it.

Today doGetMultiSpecificDetailOperation creates a new Thread. Inside it, the thread calls QBU_DialogManagerV2.showColorfulProgressDialog, then loops over the checked entries. For each entry it builds an OperationTaskParam, creates an OperationAsyncTask, calls execute(ActionCode.GET_DETAIL_LIST) and then blocks on task.get(). After the loop it posts doAction to the UI thread through runOnUiThread. In finally it calls QBU_DialogMgr.getInstance().closeDialog(), still on the worker thread.

Several things here belong on the main thread. A dialog is a window, and building or dismissing one from a thread with no Looper usually throws or leaves the window in a bad state. The dialog manager probably does not post the call to the main thread for us, because the single-entry path calls it from onPreparing and onCompleted, which already run there. Starting an async task from a worker thread is also wrong: execute is meant for the main thread, and any preparing step runs on whatever thread calls it. The isFinishing check on mActivity is also made on the worker thread, before the posted runnable actually runs, so it tests the activity at the wrong moment.

The thread exists only so that task.get() can block without freezing the UI. The tasks are already asynchronous, and doGetSpecificDetailOperation shows the other pattern. It passes an OperationTaskCallback whose onPreparing, onCompleted and onCancelled handle the dialog and call doAction directly. That callback code probably runs on the main thread, since it shows dialogs and calls doAction without posting anything. So the multi-select path can drop the thread entirely. It can start the first query, and start each next query from the completion callback of the one before.

I considered keeping the thread and wrapping only the dialog calls in runOnUiThread. That leaves execute being called from the worker, keeps a thread that does nothing but wait, and still needs a hop back to the UI for doAction. A chain of callbacks removes all of that and uses the same mechanism the detail-page button already relies on.

The new shape works like this. doGetMultiSpecificDetailOperation shows the progress dialog once, on the calling thread, and starts the chain at index 0 with an empty result list. That calling thread is the action-mode item click, or the storage-permission callback for download, which is probably delivered on the main thread too. A new private method, queryNextSpecificDetail, takes the items, the current index, the list collected so far and the action ID. When the index is past the end, it closes the dialog and calls doAction, as long as something was collected and the activity is neither null nor finishing. Otherwise it builds the parameters for items.get(index) and stores a new OperationAsyncTask in mOperationTask, as the old loop did on each pass. The task's onCompleted adds the converted entries when the list info is not null, then recurses with index + 1. Its onCancelled closes the dialog and stops the chain. Its onPreparing does nothing, because showing the dialog there would open a new one for every entry.

The parameter building is currently copied word for word in both paths. The multi-select copy sits inside the loop I am replacing, so instead of writing it a third time I turn the top of doGetSpecificDetailOperation into a private buildSpecificDetailParam(QCL_AudioEntry item). It keeps the same defaults. With no keyword, the search type is ALBUM_DETAIL and only linkID is filled in. With a keyword, "album" sets albumID and keeps ALBUM_DETAIL, and "artist" switches to ARTIST_DETAIL_SONGS and sets artistID. Both paths then call it, so they cannot drift apart. doGetSpecificDetailOperation keeps its signature and its behaviour. It just gets its param from the helper, and its doc comment no longer needs to point at the other path.

Take three checked albums whose converted lists hold 10, 8 and 12 entries. Today the worker collects them in order into one 30-entry list and posts a single doAction. With the chain, the first onCompleted adds 10 and starts the second query, the second adds 8 and starts the third, the third adds 12, and the end check sees index 3 equal to the size of 3. It closes the dialog and calls doAction once with the same 30 entries in the same order. The result callers see is the same. The difference is which thread touches the dialog and the tasks.

Now suppose the second of those queries is cancelled, for example because the fragment cancels mOperationTask while it is running. Today task.get() throws CancellationException, the catch swallows it, doAction is skipped and finally closes the dialog. With the chain, onCancelled closes the dialog and never schedules the third query. doAction is skipped just as before, and the 10 entries already collected are dropped the same way.

Failure handling now follows the task's callbacks. Before, an ExecutionException from get() quietly ended the loop. Now a failed query is reported however OperationAsyncTask reports it to the single-entry path. That is probably through onCompleted with a result whose list info is null, which skips that entry and moves on, or through onCancelled, which ends the chain. A null result object would throw in onCompleted, just as the single-entry path would, and just as the old worker did on the same dereference. I am not changing that here.

Edge cases: an empty selection never reaches this method, because both action-mode branches return early when getCheckedItemList is empty. If one did, index 0 would already be past the end, so the dialog opens and closes and nothing else happens. If every entry returns null list info, nothing is collected and doAction is skipped, which matches the old isEmpty check. The activity check now happens on the UI thread right before doAction, which is the moment it matters.

Outside the method, a few things change with it. The file header says the multi-select path queries entries "on a worker thread", and the comment in onActionItemClicked says action mode closes "as soon as the worker thread starts". Both become false, so I reword them to describe the chained queries. InterruptedException, ExecutionException and CancellationException are no longer caught anywhere. The imports for ExecutionException and CancellationException become unused, so they go. The old doc comment on the multi method described the thread and the finally block, so it is rewritten for the chain.

Nothing visible to callers changes. AlbumFragment and the search fragments extend this class and override getListTypeMode, getDetailSortSetting, createDetailFragment or the action-mode menu. None of them call the two private query methods, and doAction keeps its signature and dispatch.

A test should pin down several points. A multi-select play over several entries calls doAction exactly once, with the converted lists concatenated in selection order. The dialog is shown once and closed once, both on the main thread. Cancelling mOperationTask mid-chain closes the dialog, starts no further query and skips doAction. Entries with null list info are skipped without breaking the chain. Finally, the single-entry detail buttons still build the same parameters for album and artist entries with and without a search keyword.

@@ -4,8 +4,9 @@
  * list through an OperationAsyncTask, then act on the files it returns. A detail-page button tap
  * goes through mInfoButtonClickListener to doGetSpecificDetailOperation, which runs one
  * asynchronous query with callbacks. A multi-select action goes through the action-mode callback
- * to doGetMultiSpecificDetailOperation, which queries each checked entry in turn on a worker
- * thread and merges the results. Both paths end in doAction, and subclasses supply the list type
+ * to doGetMultiSpecificDetailOperation, which queries each checked entry in turn, starting each
+ * query from the completion of the one before, and merges the results. Both paths end in
+ * doAction, and subclasses supply the list type
  * mode and sort setting that every query uses.
  */
 package com.zendavel.qmusic.home;
@@ -38,8 +39,6 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
-import java.util.concurrent.CancellationException;
-import java.util.concurrent.ExecutionException;
 
 public abstract class BaseHomeFragment extends CommonListGridFragment
 {
@@ -131,8 +130,8 @@
                         return true;
                     }
                     doGetMultiSpecificDetailOperation(finalItems, actionID);
-                    // Action mode closes as soon as the worker thread starts, while the queries
-                    // continue in the background.
+                    // Action mode closes as soon as the first query starts, while the rest follow
+                    // one after another in the background.
                     if (mActionMode != null)
                         mActionMode.finish();
                     return true;
@@ -189,107 +188,74 @@
     }
 
     /**
-     * Runs on its own thread because it blocks on task.get() for one entry after another. The
-     * progress dialog is shown from that thread and closed in finally on every exit path. Results
-     * are joined in selection order, and doAction runs once on the UI thread with the combined
+     * Queries the checked entries one after another without blocking any thread. The progress
+     * dialog is opened here on the UI thread, each query is started from the completion callback
+     * of the one before it, and the dialog is closed once the last query finishes or any query is
+     * cancelled. Results are joined in selection order, and doAction runs once with the combined
      * list. Example: three checked albums whose converted lists hold 10, 8 and 12 entries give a
      * single 30-entry list for one play or download call.
      */
     private void doGetMultiSpecificDetailOperation(final ArrayList<QCL_AudioEntry> items, final int actionID)
     {
-        Thread taskThread = new Thread() {
-            @Override
-            public void run()
-            {
-                super.run();
-
-                try {
-                    QBU_DialogManagerV2.showColorfulProgressDialog(mActivity, null);
-                    final ArrayList<QCL_AudioEntry> listToNowPlaying = new ArrayList<>();
-
-                    for (int i = 0; i < items.size(); i++) {
-                        SortSetting detailSortSetting = getDetailSortSetting();
-                        String linkID = "";
-                        String albumID = "";
-                        String artistID = "";
-                        // With no keyword these defaults hold: the album-detail search type, with
-                        // only linkID filled in.
-                        AdvancedTextSearchType advancedTextSearchType = AdvancedTextSearchType.ALBUM_DETAIL;
-
-                        QCL_AudioEntry item = items.get(i);
-
-                        if (item != null) {
-                            linkID = item.getLinkID();
-                        }
-
-                        // With a keyword, the entry's file type picks the search type and which ID
-                        // field gets the link ID. Types other than album or artist keep the
-                        // defaults, with both ID fields empty.
-                        if(!TextUtils.isEmpty(mAdvancedTextSearchKeyword) && item != null) {
-                            String type = item.getFileType().toLowerCase(Locale.ROOT);
-
-                            if (type.equals("album")) {
-                                advancedTextSearchType = AdvancedTextSearchType.ALBUM_DETAIL;
-                                albumID = item.getLinkID();
-                            } else if (type.equals("artist")) {
-                                advancedTextSearchType = AdvancedTextSearchType.ARTIST_DETAIL_SONGS;
-                                artistID = item.getLinkID();
-                            }
-                        }
-
-                        OperationTaskParam param = new OperationTaskParam.Builder()
-                                .setListTypeMode(getListTypeMode())
-                                .setSortingType(detailSortSetting.type)
-                                .setSortingDirection(detailSortSetting.direction)
-                                .setLinkID(linkID)
-                                .setAlbumID(albumID)
-                                .setArtistID(artistID)
-                                .setAdvancedTextSearchType(advancedTextSearchType)
-                                .setQueryKeyword(mAdvancedTextSearchKeyword)
-                                .build();
-                        OperationAsyncTask task = new OperationAsyncTask(mTaskInitInfo, param, null);
-                        // Each loop pass replaces mOperationTask with the query now in progress.
-                        mOperationTask = task;
-                        task.execute(ActionCode.GET_DETAIL_LIST);
-                        // get blocks this worker until the task finishes. An interrupted,
-                        // cancelled or failed task throws, which ends the whole loop and skips
-                        // doAction.
-                        OperationTaskResult result = task.get();
-
-                        final QCL_AudioListInfo detailListInfo = result.getAudioListInfo();
-                        if (detailListInfo != null) {
-                            listToNowPlaying.addAll(CommonResource.getFileListToNowPlaying(detailListInfo.getAudioEntryList(), 0));
-                        }
-                    }
-
-                    // doAction is skipped when nothing was collected, or when the activity is null
-                    // or finishing.
-                    if (!listToNowPlaying.isEmpty() && mActivity != null && !mActivity.isFinishing()) {
-                        mActivity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                doAction(actionID, listToNowPlaying);
-                            }
-                        });
-                    }
-
-                } catch ( InterruptedException | ExecutionException | CancellationException e) {
-                    // Task interrupted or cancelled: nothing to do.
-                } finally {
-                    QBU_DialogMgr.getInstance().closeDialog();
-                }
-            }
-        };
-
-        taskThread.start();
-    }
-
-    /**
-     * Builds the same parameters as the multi-select path for one entry, but runs the task
-     * asynchronously. The progress dialog is shown in onPreparing and closed on either completion
-     * or cancellation.
-     */
-    private void doGetSpecificDetailOperation(QCL_AudioEntry item, final int actionID)
+        QBU_DialogManagerV2.showColorfulProgressDialog(mActivity, null);
+        queryNextSpecificDetail(items, 0, new ArrayList<QCL_AudioEntry>(), actionID);
+    }
+
+    /**
+     * Starts the detail query for items.get(index). Its completion adds the converted entries to
+     * listToNowPlaying and moves on to the next index. Past the last entry the dialog is closed
+     * and doAction runs, unless nothing was collected or the activity is null or finishing. A
+     * cancelled query closes the dialog and ends the chain without doAction.
+     */
+    private void queryNextSpecificDetail(final ArrayList<QCL_AudioEntry> items, final int index,
+                                         final ArrayList<QCL_AudioEntry> listToNowPlaying, final int actionID)
+    {
+        if (index >= items.size()) {
+            QBU_DialogMgr.getInstance().closeDialog();
+
+            if (!listToNowPlaying.isEmpty() && mActivity != null && !mActivity.isFinishing()) {
+                doAction(actionID, listToNowPlaying);
+            }
+            return;
+        }
+
+        OperationTaskParam param = buildSpecificDetailParam(items.get(index));
+        // Each step replaces mOperationTask with the query now in progress, so cancelling it stops
+        // the chain.
+        mOperationTask = new OperationAsyncTask(mTaskInitInfo, param, new OperationTaskCallback()
+        {
+            @Override
+            public void onPreparing()
+            {
+                // The progress dialog stays open for the whole selection.
+            }
+
+            @Override
+            public void onCompleted(OperationTaskResult result)
+            {
+                QCL_AudioListInfo detailListInfo = result.getAudioListInfo();
+                if (detailListInfo != null) {
+                    listToNowPlaying.addAll(CommonResource.getFileListToNowPlaying(detailListInfo.getAudioEntryList(), 0));
+                }
+                queryNextSpecificDetail(items, index + 1, listToNowPlaying, actionID);
+            }
+
+            @Override
+            public void onCancelled()
+            {
+                QBU_DialogMgr.getInstance().closeDialog();
+            }
+        });
+        mOperationTask.execute(ActionCode.GET_DETAIL_LIST);
+    }
+
+    /**
+     * Builds the detail query parameters for one entry, shared by the single-entry and
+     * multi-select paths. With no keyword the album-detail search type is used with only linkID
+     * filled in. With a keyword the entry's file type picks the search type and which ID field
+     * gets the link ID; other types keep the defaults, with both ID fields empty.
+     */
+    private OperationTaskParam buildSpecificDetailParam(QCL_AudioEntry item)
     {
         SortSetting detailSortSetting = getDetailSortSetting();
         String linkID = "";
@@ -313,7 +279,7 @@
             }
         }
 
-        OperationTaskParam param = new OperationTaskParam.Builder()
+        return new OperationTaskParam.Builder()
                 .setListTypeMode(getListTypeMode())
                 .setSortingType(detailSortSetting.type)
                 .setSortingDirection(detailSortSetting.direction)
@@ -323,6 +289,15 @@
                 .setAdvancedTextSearchType(advancedTextSearchType)
                 .setQueryKeyword(mAdvancedTextSearchKeyword)
                 .build();
+    }
+
+    /**
+     * Runs the detail query for one entry asynchronously. The progress dialog is shown in
+     * onPreparing and closed on either completion or cancellation.
+     */
+    private void doGetSpecificDetailOperation(QCL_AudioEntry item, final int actionID)
+    {
+        OperationTaskParam param = buildSpecificDetailParam(item);
         mOperationTask = new OperationAsyncTask(mTaskInitInfo, param, new OperationTaskCallback()
         {
             @Override
